reportRawJson crashes when an event's JSON carries an ad id that is not a plain integer string, such as one with surrounding spaces, a decimal form like "12.0", or arbitrary text. The NumberFormatException escapes the method and the event is never dispatched. Such ids should be accepted when they clearly name a whole number; otherwise the event should still be dispatched unchanged without ad info.

Inside reportRawJson, once the JSON object contains the guarded key, the value from jsonObject.getString(...) goes straight into Integer.valueOf, and the result is passed to AdManager.getAdManager().getAdInfo. The surrounding try only catches JSONException. Integer.valueOf throws NumberFormatException for anything that is not a bare decimal integer, and that exception passes through the catch and out of reportRawJson. PluginManager.getInstance().dispatchEvent is then never reached, so a single odd id value loses the whole event and hands an unchecked exception to whoever reported it. The org.json getString call is lenient and turns a JSON number into its string form, so a producer that writes the id as a double gives "12.0". A producer that pads the value gives " 12 ". Both fail today, and so does plain junk.

I want the id parsing in its own small private helper that returns null when the text does not name an int, and I want the call site to look up ad info only for a non-null result. When the id cannot be used, adInfo stays null. The existing code already handles a null adInfo: eventJson stays as cleaned and dispatchEvent is still called with null. I considered adding a second catch for NumberFormatException next to the JSONException one. That would stop the crash, but it would still reject "12.0" and " 12 ", which clearly name id 12. Parsing in a helper lets me trim first and then fall back to a double form without cluttering reportRawJson.

The helper trims the text and returns null for blank input. It tries Integer.valueOf and, if that fails, tries Double.parseDouble. It accepts the double only when it equals Math.rint of itself and lies within Integer.MIN_VALUE and Integer.MAX_VALUE. NaN fails the equality test. Infinities pass rint but fail the range check. Fractions like "12.5" are rejected rather than silently rounded, because a rounded value could point at a different ad. Both parse attempts catch NumberFormatException, so nothing escapes. getAdInfo currently receives the result of Integer.valueOf, so handing it a non-null Integer works whether its parameter is int or Integer.

Examples: for an id value of "7", both versions look up ad 7. For "12.0", the present code throws NumberFormatException and no event is dispatched, while the new code looks up ad 12 and dispatches its event JSON. For "abc", the present code throws. The new code leaves adInfo null and dispatches the cleaned eventJson with null ad info, the same as an event that has no id field at all.

Nothing else in the method moves. The replaceAll cleaning, the log call, the JSONException handling and the final dispatch stay as they are. Tests should pin down several cases: a plain integer id, a padded id, the "12.0" form, a fractional id, an out-of-range value such as "3000000000", and a non-numeric id. In each case reportRawJson must return normally and call dispatchEvent exactly once.

@@ -71,7 +71,10 @@
         try {
             JSONObject jsonObject = new JSONObject(eventJson);
             if (jsonObject.has(TextDecoder.decode(new byte[]{}, 55))) {
-                adInfo = AdManager.getAdManager().getAdInfo(Integer.valueOf(jsonObject.getString(StringDecoder.decode(new byte[]{}, 110))));
+                Integer adId = parseAdId(jsonObject.getString(StringDecoder.decode(new byte[]{}, 110)));
+                if (adId != null) {
+                    adInfo = AdManager.getAdManager().getAdInfo(adId);
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -80,6 +83,31 @@
             eventJson = adInfo.getEventJson();
         }
         PluginManager.getInstance().dispatchEvent(eventID, eventJson, adInfo);
+    }
+
+    private static Integer parseAdId(String rawId) {
+        if (rawId == null) {
+            return null;
+        }
+        String trimmed = rawId.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            // not a plain integer, try a whole-number form such as "12.0"
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (value == Math.rint(value)
+                    && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                return (int) value;
+            }
+        } catch (NumberFormatException e) {
+            // not a number at all
+        }
+        return null;
     }
 
     public static void setEventEnabled(String eventId, boolean eventEnabled) {
